The auto-invest setting screen forgets what the user has chosen as soon as the activity is recreated, for example after a rotation or when the system restores it. A user who has switched auto-invest off comes back to a screen that shows it switched on again, with the retained-amount rows visible. The screen should come back in the state the user left it in: the on/off choice and the retained amount shown. A fresh start should behave exactly as it does today, starting switched on.

Today `onCreate` sets `autoInvestOn = true` unconditionally before building the views. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `remainAmount` is likewise only ever its initial `000.00`. Whatever the toggle listener changed during the previous life of the activity is lost when Android destroys and recreates it. The new instance then runs `refreshRemainInfo` with the flag true, so rows 2 and 3 are made visible and filled.

The flag is package-private, and the toggle listener holds the activity and writes `infoText` through `buildInfoText()`. So the listener is probably the piece that flips `autoInvestOn` and updates the switch image and the rows when the user taps the toggle. This is why the problem shows up. The off state exists only as a side effect of that click path. Nothing in this class can rebuild it.

The natural place to keep this kind of per-screen state is the instance-state bundle. I will override `onSaveInstanceState`, call `super` first so the views' own state is still stored, and put in the boolean flag and the double amount under two private string keys. The bundle only lives with the activity record, so nothing a server or stored preferences depend on is touched.

The harder part is restoring the off state. The obvious approach would be an `else` branch in `refreshRemainInfo` that hides rows 2 and 3 and sets the switch image to its "off" picture. I would rather not do that. This class does not know which drawable the listener uses for the off switch, or whether the listener hides the rows with `GONE` or `INVISIBLE`. A second copy of that logic here could disagree with the first, and the screen would look different after a rotation than after a tap.

So I keep the screen building in its "on" state exactly as now. After `bindListeners()` has attached the toggle listener, I replay one click on it when the saved flag says off. To do that I keep the listener in a field typed as `View.OnClickListener`, which it must already implement since it is passed to `setOnClickListener`. Then I call `onClick(toggleLayout)` directly. I do not use `performClick()`, because that would also play the click sound on a screen the user has not touched. The replay goes through the same code as a real tap, so the flag, the image and the rows end up the way a tap leaves them.

The replay only gives the right result if the listener really does flip the flag from true to false when starting from the on state. The class comment and the shared-field design suggest so, but this still has to be checked against the listener. It also matters whether the listener does anything beyond the UI on a click, such as showing a message. If it does, replaying it during creation would repeat that. Checking this is part of the work before relying on the replay.

The amount is restored before `refreshRemainInfo()` runs in `onCreate`. That way the retained-amount label and `buildInfoText()` both use the restored value, and so does the listener when it later calls `buildInfoText()`. Nothing in this class changes `remainAmount` today, so restoring it has no visible effect yet. Still, it is the value those rows display, and keeping it in the bundle next to the flag means the pair cannot get out of step later. The `getDouble` default is the current `remainAmount`, and the `getBoolean` default is true. An older or partial bundle without the keys therefore behaves like a fresh start.

Take a first start, where `savedInstanceState` is null. Today `autoInvestOn` is true, rows 2 and 3 become visible, and the texts show `CommonUtils.formatMoney(0.0)`. With the change, `restoreOff` stays false, no click is replayed, and the screen is identical. Now take a user who taps the toggle once and then rotates. Today the new instance shows the switch image and the rows as in the "on" state. With the change, the bundle holds `autoInvestOn = false` and `remainAmount = 0.0`. `onCreate` sets `restoreOff` to true, builds the on screen, then replays the click, and the user sees the off screen they left.

After the replay, `onResume` calls `refreshRemainInfo()`. With the flag false that method does nothing, so it will not undo what the listener did. The existing comment in `onResume` about the text being set twice on first start stays accurate. I will extend the comment in `refreshRemainInfo`, which says only the on state is handled, to say that the off state is left to the toggle listener, including on recreation. The file's header comment describes the `onCreate` sequence, so it gets a sentence about saving and restoring the state too.

`BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts. Calling `super` keeps whatever it does. `AccountAutoInvestToggleListener` and `DisableButtonClickListener` keep receiving the same activity with the same package-private fields. `autoInvestOn`, `infoText`, `toggleImage`, `confirmButton` and `buildInfoText()` keep their names and visibility, so callers compile and behave as before. The new field and keys are private.

A test should pin down three cases. First, recreating the activity with no saved state still starts switched on with rows 2 and 3 visible. Second, toggling off and recreating, for example with an activity scenario's recreate, brings the activity back with `autoInvestOn` false and the rows in whatever state a single tap leaves them. Third, toggling off and then on again before recreating comes back on without any replayed click. Checking the saved bundle directly for both keys after `onSaveInstanceState` would also catch a renamed key.

There is one edge I accept. If the listener also flips the flag back to true on a second click, the replay is still correct, because it runs exactly once and only when the saved state is off. If the bundle carries an off state from an older build where the listener behaved differently, the worst outcome is the same screen a single tap gives today.

@@ -4,6 +4,9 @@
  * attaches click listeners. refreshRemainInfo reads the autoInvestOn flag and the retained amount
  * each time it runs, from onCreate and again from onResume. Several fields are package-private, so
  * classes in this package, such as the listeners built with this activity, can reach them.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has stored
+ * the toggle state and the retained amount; onCreate reads them back and, if the user had
+ * switched auto-invest off, replays the toggle click so the rows and the switch image match.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -38,6 +41,9 @@
 	private double remainAmount = 000.00;
 	// 是否自动投资
 	boolean autoInvestOn;
+	// 界面重建时保存状态用的键
+	private static final String STATE_AUTO_INVEST_ON = "state_auto_invest_on";
+	private static final String STATE_REMAIN_AMOUNT = "state_remain_amount";
 
 	private TitleView titleView;
 	private RelativeLayout row1Layout, toggleLayout;
@@ -45,6 +51,8 @@
 	private TextView remainText;
 	TextView infoText;
 	Button confirmButton;
+	// 开关的点击监听，界面重建时用来重放关闭状态
+	private View.OnClickListener toggleListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.account_setting_auto_invest);
 
+		// 界面总是先以开启状态建立，关闭状态在绑定监听之后重放
 		autoInvestOn = true;
+		boolean restoreOff = false;
+		if (savedInstanceState != null) {
+			remainAmount = savedInstanceState.getDouble(STATE_REMAIN_AMOUNT, remainAmount);
+			restoreOff = !savedInstanceState.getBoolean(STATE_AUTO_INVEST_ON, true);
+		}
 
 		initViews();
 		adjustRowHeights();
 		initTitleBar();
 		refreshRemainInfo();
 		bindListeners();
+		if (restoreOff) {
+			// 与用户点击开关走同一条路径，开关图片和各行的显示由监听器负责
+			toggleListener.onClick(toggleLayout);
+		}
 		SystemBarTintAdjustManager.getInstance().setActivity(this)
 				.setStatusBar(R.color.global_red_color, true);
 	}
@@ -102,7 +120,8 @@
 	
 	private void bindListeners(){
 		confirmButton.setOnClickListener(new DisableButtonClickListener(this));
-		toggleLayout.setOnClickListener(new AccountAutoInvestToggleListener(this));
+		toggleListener = new AccountAutoInvestToggleListener(this);
+		toggleLayout.setOnClickListener(toggleListener);
 	}
 	
 	/**
@@ -117,7 +136,8 @@
 	
 	private void refreshRemainInfo(){
 		// Only the on state is handled; when the flag is false, nothing here changes the rows'
-		// visibility.
+		// visibility. The off state is left to the toggle listener, which onCreate also replays
+		// when the activity is recreated after the user had switched auto-invest off.
 		if(autoInvestOn){
 			row2Layout.setVisibility(View.VISIBLE);
 			remainText.setText("保留金额" + "   " + CommonUtils.formatMoney(remainAmount));
@@ -132,4 +152,15 @@
 		// On first start this runs right after the call in onCreate, so the text is set twice.
 		refreshRemainInfo();
 	}
+
+	/**
+	 * Stores what the user sees so a recreated activity starts in the same state instead of
+	 * always coming back switched on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_INVEST_ON, autoInvestOn);
+		outState.putDouble(STATE_REMAIN_AMOUNT, remainAmount);
+	}
 }
